This shelf test reads in places like a workaround rather than a test. Toast messages are checked by pulling `android.R.id.message` out of the toast's view through the deprecated `Toast.getView()`. Several types are spelled out in full inside method bodies. `names()` builds its string by hand, appending a space after every name and trimming at the end.

Please rewrite these spots with the standard Robolectric and Java idioms. The assertions must stay exactly as strict as they are now, and every expected value must stay the same. The goal is a test that is easier to read and that depends less on how the toast's view is built.

The file is a Robolectric test of the shelf fragment. Most of it reads well. A handful of spots, though, use roundabout constructions where a direct one exists, and they make the test read as if it were fighting its tools.

The most awkward spot is how toast messages are checked. After the second "add to reading list" tap, and again after the failing `CollectBookConsumer` call, the test does the same thing. It takes `ShadowToast.getLatestToast()`, asks it for `getView()`, finds `android.R.id.message` in that view, assigns the result to a `TextView` and compares `getText().toString()` with the expected string resource.

That chain relies on the toast carrying the platform's default layout with a message view inside it. `Toast.getView()` is deprecated on the platform, and text toasts no longer have to expose a view at all. If the view is absent, the test fails with a NullPointerException inside the lookup rather than with an assertion message that names the expected text.

Robolectric already records the text a toast was made with or set to. The test imports `ShadowToast` anyway, and `ShadowToast.getTextOfLatestToast()` returns that text as a String. Comparing `app.getString(R.string.already_in_read_list)` with it says exactly what the test means: the most recent toast carries this message. The comparison target is unchanged, so the check is just as strict.

The current view lookup only works if the toast was built from the platform's text layout. A toast built that way goes through `makeText` or `setText`, which are the calls the shadow records. So I expect the recorded text to match what the view shows today. The two assertions should still be run after the change to confirm this, since the toast comes from code outside this file.

The second awkward construction is the fully qualified types written inline. There are three of them: `java.lang.reflect.Field` in `setUp`, `java.io.IOException` in the consumer-failure check, and `java.util.List<String>` in the classify test. Everything else in the file is imported at the top, and these read like leftovers from quick experiments. Importing `Field`, `IOException` and `List`, and using the short names, matches the rest of the file. It changes nothing about which classes are used.

The reflection on `FastClickUtil.lastClickTime` itself stays as it is. The comment above it explains why the static field has to be reset. Only the spelling of the type changes, so that comment remains accurate.

The third construction is `names()`. It walks `getBookAdapter(shelf).getData()`, appends each `getBookName()` followed by a space to a `StringBuilder`, and returns the result trimmed. Collecting the names into an `ArrayList<String>` and returning `String.join(" ", names)` states the intent directly, with no trailing separator to clean up afterwards.

On the shelf's initial data the two forms agree. The builder produces "甲书 乙书 丙书 添加书籍 " and `trim()` turns that into "甲书 乙书 丙书 添加书籍". The join produces "甲书 乙书 丙书 添加书籍" directly. After filtering to 历史, both give "丙书 添加书籍". Every expected string in the tests therefore stays as written, and the doc comment on `names()`, which says the names are joined by spaces and end with the 添加书籍 tile, stays true.

The two forms differ only in cases that the trim was quietly hiding. Suppose the add tile's name were ever empty. The builder would produce "甲书 乙书  " and trim it to "甲书 乙书", so the missing tile would go unnoticed. The join would produce "甲书 乙书 " with the trailing space, and the assertion would fail. The same goes for a name that starts or ends with whitespace: the join reports it faithfully instead of trimming it off the last entry. So this rewrite, if anything, sharpens the checks and never loosens them, which is what I want from a change to a test file.

I considered alternatives the code itself suggests. One is a small helper that hides the `findViewById(android.R.id.message)` chain. That would still depend on the deprecated view and would only move the fragility somewhere else. Another is a stream with `Collectors.joining` in `names()`. That is equally clear, but the plain loop into a list plus `String.join` stays closer to the file's existing for-each style, so I prefer it. I also leave the manual measure and layout in `row()` alone. It has a real purpose, getting view holders bound, and its comment explains it.

Beyond these spots nothing else needs to change. `TextView` is still needed for the progress reads and the `etContent` cast, so that import stays. The `toast` local variable disappears, because nothing else in the test reads it. The new imports are `java.io.IOException`, `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`, placed in order among the existing java imports. Afterwards, all four tests should pass with the same expected values, and the two toast assertions should name the expected message directly if they ever fail.

@@ -41,8 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.CollectBookConsumer;
 import flc.ast.HomeActivity;
@@ -80,7 +84,7 @@
         ReadBookManager.instance = null;
         // lastClickTime is static and outlives each test; setting it far back keeps this test's
         // first tap from counting as too quick after an earlier test's taps.
-        java.lang.reflect.Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
+        Field last = FastClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -100000);
         File file = new File(app.getFilesDir(), "书.txt");
@@ -132,9 +136,9 @@
      * which shows up as 添加书籍.
      */
     private String names() {
-        StringBuilder names = new StringBuilder();
-        for (BookBean book : HomeFragment.getBookAdapter(shelf).getData()) names.append(book.getBookName()).append(' ');
-        return names.toString().trim();
+        List<String> names = new ArrayList<>();
+        for (BookBean book : HomeFragment.getBookAdapter(shelf).getData()) names.add(book.getBookName());
+        return String.join(" ", names);
     }
 
     @Test
@@ -163,14 +167,12 @@
         menu(0, R.id.tvAddRead);
         idle();
         assertEquals(1, ReadBookManager.getInstance().getCollectList().size());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.already_in_read_list), toast.getText().toString());
+        assertEquals(app.getString(R.string.already_in_read_list), ShadowToast.getTextOfLatestToast());
         // a book whose chapters fail to load is not added, and the failure is shown
-        new CollectBookConsumer(null, null, 0, 0).accept(null, new java.io.IOException("unreadable"));
+        new CollectBookConsumer(null, null, 0, 0).accept(null, new IOException("unreadable"));
         idle();
         assertEquals(1, ReadBookManager.getInstance().getCollectList().size());
-        toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.chapter_load_fail), toast.getText().toString());
+        assertEquals(app.getString(R.string.chapter_load_fail), ShadowToast.getTextOfLatestToast());
 
         // Deleting the first row, now 乙书, leaves 甲书 and the add tile.
         menu(0, R.id.tvDelete);
@@ -224,7 +226,7 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("武侠");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         idle();
-        java.util.List<String> names = HomeFragment.getClassifyAdapter(shelf).getData();
+        List<String> names = HomeFragment.getClassifyAdapter(shelf).getData();
         // The new classify is inserted second from last, just before the add entry, and the
         // adapter's list equals the stored list.
         assertEquals("武侠", names.get(names.size() - 2));
